Rows added at the end of a detail page should get bottom separator type 1 when their entry sits under an ad. The Q&A section row, the "大家都在问" row and the first module item never do. The first two keep whatever separator they arrive with, and the module item always gets type 2. Please apply the ad rule to these three as well, with the outer entry deciding for the module item, and keep the rule in one place so that it cannot drift apart again. Rows not under an ad, the header texts and the row order must stay as they are.

The comment at the top says that isUnderAd drives the separators throughout, and that under an ad the content separator becomes type 1. The functions below it do not all honour that. appendBottomEntrance, appendArticleEndEntrance, appendEventNetwork and appendRelatedTopic each check isUnderAd themselves and assign bottom_sep_line_type. appendQaSection and appendAskTitle add their header and then the item, without touching the separator. appendModuleItems assigns type 2 unconditionally.

The cause is that the rule has no home. It is written out four times, in two variants. One variant sets type 1 under an ad and otherwise leaves the field alone, and the other sets type 1 or type 2. Anyone who writes another append function has to remember to copy the right variant, and in three functions that did not happen. Copying the block three more times would fix the symptom but leave the same trap, so I prefer to move the rule into one private function that all of these rows pass through.

That function, appendContentRow, does the steps these functions share: it adds a section header if a title is given, settles the separator, and adds the row. The differences between callers become parameters. sectionTitle is null for rows without a header. overwriteSepLine says whether a row that is not under an ad gets type 2 or keeps its own value. I keep both variants on purpose, because making every row type 2 outside an ad would change rows that nobody asks to change.

The third difference is which entry decides. In appendRelatedTopic the row is a new NewsDetailItem, but the check reads newsExtraItem.isUnderAd, so the outer entry's position counts and not the new object's. I therefore give appendContentRow a source parameter that defaults to the row itself, and appendRelatedTopic passes newsExtraItem. Without that parameter the function would ask the freshly built object, which probably knows nothing about its position, and the related topic row could lose its type 1.

The module case needs the same choice. appendModuleItems takes the first entry of extraItem.moduleItemList and copies the outer picShowType onto it, so the outer entry already governs how the row looks. I let extraItem.isUnderAd decide the separator too. The inner item's own isUnderAd would be the alternative, but the page probably places the outer entry, so the outer one is the better witness. When the outer entry is not under an ad, the item still gets type 2.

Take a Q&A item with isUnderAd true and bottom_sep_line_type 0. Today appendQaSection adds the "问答专区" header and then the item, still with 0. With the shared function the list receives the same header and the same item, but the item now has type 1. If the same item is not under an ad, overwriteSepLine is false, so the 0 stays 0 both before and after. appendAskTitle behaves the same way with its "大家都在问" header.

For a module, take an outer entry under an ad whose moduleItemList has two items. Today the first item gets the outer picShowType and separator type 2, and the second is ignored. Afterwards the first item still gets the outer picShowType but has separator type 1, and the second is still ignored. I keep the existing checks on the list and on its first entry, so a null list, an empty list or a null first entry still adds nothing.

appendArticleEndEntrance has the most branching to fold in. It sets the two padding extras, and then adds the item either after a "相关节目" header or alone, depending on isSceneIp. Both branches end by adding the same item, so only the title really differs. I compute that title as either "相关节目" or null and let appendContentRow do the rest. The padding extras are still written before the item goes into the list, with the same keys and dimensions.

In appendRelatedTopic the header is currently added before the new row is built. Under the new arrangement the row is built first, and then the header and the row are added one after the other. The list ends up in the same order, since building the object adds nothing to adapterList. The row still takes its fields from newsExtraItem, and only the separator assignment leaves the apply block.

One property of the code remains, and I accept it. The rows are mostly the caller's own objects, so a type 1 written under an ad stays on the item. If the same item is later appended when it is no longer under an ad, the functions that do not overwrite will keep that 1. appendEventNetwork and appendArticleEndEntrance already behave this way, and appendQaSection and appendAskTitle now join them. Resetting the field would mean choosing a value for rows that are meant to keep their own, which is a separate decision.

The public functions keep their names and parameters, so callers compile as before. The new function stays private, because its flags only make sense next to the functions that use them. Two comments would become false or incomplete and need mending. The one in appendModuleItems says the chosen item always gets type 2. The header comment should say where the rule lives, and it names the vote item as the exception, because that row takes no part in the rule.

Tests should pin the separator for each function both with and without an ad. The new cases are type 1 under an ad for appendQaSection, appendAskTitle and appendModuleItems. The matching cases without an ad should start from an unusual value such as 5. That value should survive in appendQaSection, appendAskTitle, appendEventNetwork and appendArticleEndEntrance, and should become 2 in appendBottomEntrance and appendModuleItems. For appendRelatedTopic the test should read the separator from the row that was added, not from newsExtraItem.

A test for the deciding entry is also worthwhile. It should use an outer entry that is not under an ad with an inner module item that is, and expect type 2, then swap the two and expect type 1. Finally, the list contents deserve a check: a header directly before the row for the related topic, Q&A and ask sections, a "相关节目" header only for a scene-IP item in appendArticleEndEntrance, and exactly one row from appendEventNetwork and appendBottomEntrance.

@@ -2,9 +2,10 @@
  * Appends extra rows to the end of a detail page's adapter list. Each function takes the caller's
  * mutable list and an extra Item, adjusts that item's separator, padding or title fields, and adds
  * it in place. Several functions first call appendSectionTitle, so a new header row lands directly
- * before the content row, and the final order follows the caller's sequence of calls. isUnderAd
- * drives the separators throughout: under an ad the content separator becomes type 1. Otherwise it
- * is set to type 2 or left unchanged, depending on the function.
+ * before the content row, and the final order follows the caller's sequence of calls. Every content
+ * row except the vote item goes through appendContentRow, which holds the separator rule: under an
+ * ad the content separator becomes type 1. Otherwise it is set to type 2 or left unchanged,
+ * depending on the function.
  */
 package com.tencent.news.ui
 
@@ -26,57 +27,33 @@
 
 // 设置分割线与底部间距后添加
 fun appendBottomEntrance(adapterList: MutableList<Item>, extraItem: Item) {
-    extraItem.apply {
-        // Unlike appendArticleEndEntrance and appendEventNetwork, this function also overwrites
-        // the separator when the item is not under an ad, setting it to type 2.
-        if (isUnderAd) {
-            bottom_sep_line_type = 1
-        } else {
-            bottom_sep_line_type = 2
-        }
-        putExtraData("article_end_entrance_bottom_padding", DimenUtils.getDimensionPixelSize(ResourceIds.resId070))
-        adapterList.add(this)
-    }
+    extraItem.putExtraData("article_end_entrance_bottom_padding", DimenUtils.getDimensionPixelSize(ResourceIds.resId070))
+    // Unlike appendArticleEndEntrance and appendEventNetwork, this function also overwrites
+    // the separator when the item is not under an ad, setting it to type 2.
+    appendContentRow(adapterList, extraItem, overwriteSepLine = true)
 }
 
 // 文末入口：设置分割线与边距，需要时先添加“相关节目”标题
 fun appendArticleEndEntrance(adapterList: MutableList<Item>, extraItem: Item) {
-    extraItem.apply {
-        if (isUnderAd) {
-            bottom_sep_line_type = 1
-        }
-        putExtraData("article_end_entrance_lr_padding", DimenUtils.getDimensionPixelSize(ResourceIds.resId215))
-        putExtraData("article_end_entrance_bottom_padding", DimenUtils.getDimensionPixelSize(ResourceIds.resId070))
+    extraItem.putExtraData("article_end_entrance_lr_padding", DimenUtils.getDimensionPixelSize(ResourceIds.resId215))
+    extraItem.putExtraData("article_end_entrance_bottom_padding", DimenUtils.getDimensionPixelSize(ResourceIds.resId070))
 
-        // Scene-IP items get a "相关节目" header inserted right before them. Both branches add the
-        // same item, already carrying its padding extras.
-        if (extraItem.isSceneIp) {
-            adapterList.apply {
-                appendSectionTitle(this, "相关节目", extraItem)
-                add(extraItem)
-            }
-        }else {
-            adapterList.add(extraItem)
-        }
-    }
+    // Scene-IP items get a "相关节目" header inserted right before them. Other items are added
+    // without a header. Either way the item already carries its padding extras.
+    val sectionTitle = if (extraItem.isSceneIp) "相关节目" else null
+    appendContentRow(adapterList, extraItem, sectionTitle = sectionTitle)
 }
 
 // 添加事件脉络 事件脉络
 fun appendEventNetwork(adapterList: MutableList<Item>, extraItem: Item) {
-    adapterList.add(extraItem.apply {
-        title = "事件脉络"
-        if (isUnderAd) {
-            bottom_sep_line_type = 1
-        }
-    })
+    extraItem.title = "事件脉络"
+    appendContentRow(adapterList, extraItem)
 }
 
 // 添加相关专题 相关专题
 fun appendRelatedTopic(adapterList: MutableList<Item>, newsExtraItem: Item) {
-    appendSectionTitle(adapterList, "相关专题", newsExtraItem)
-
-    // 添加相关专题
-    adapterList.add(NewsDetailItem().apply {
+    // 由外层条目生成相关专题行
+    val topicRow = NewsDetailItem().apply {
         mNewsExtraItem = newsExtraItem
         hotEvent = newsExtraItem.hotEvent
         articletype = newsExtraItem.getArticletype()
@@ -85,24 +62,36 @@
         picShowType = newsExtraItem.picShowType
         relateEventType = newsExtraItem.relateEventType
         ipInfo = newsExtraItem.ipInfo
-        if (newsExtraItem.isUnderAd) {
-            bottom_sep_line_type = 1
-        }else {
-            bottom_sep_line_type = 2
-        }
-    })
+    }
+    appendContentRow(adapterList, topicRow, source = newsExtraItem, sectionTitle = "相关专题", overwriteSepLine = true)
 }
 
 // 添加问答专区 问答专区
 fun appendQaSection(adapterList: MutableList<Item>, extraItem: Item) {
-    appendSectionTitle(adapterList, "问答专区", extraItem)
-    adapterList.add(extraItem)
+    appendContentRow(adapterList, extraItem, sectionTitle = "问答专区")
 }
 
 // 添加大家都在问 大家都在问
 fun appendAskTitle(adapterList: MutableList<Item>, extraItem: Item) {
-    appendSectionTitle(adapterList, "大家都在问", extraItem)
-    adapterList.add(extraItem)
+    appendContentRow(adapterList, extraItem, sectionTitle = "大家都在问")
+}
+
+// 添加内容行：需要时先添加标题，再设置底部分割线
+private fun appendContentRow(adapterList: MutableList<Item>, row: Item,
+                             source: Item = row, sectionTitle: String? = null,
+                             overwriteSepLine: Boolean = false) {
+    // The isUnderAd of source decides, not that of row. The two differ when the row is built from
+    // an outer entry or taken out of one.
+    if (sectionTitle != null) {
+        appendSectionTitle(adapterList, sectionTitle, source)
+    }
+    // Outside an ad the row keeps its own separator unless overwriteSepLine asks for type 2.
+    if (source.isUnderAd) {
+        row.bottom_sep_line_type = 1
+    } else if (overwriteSepLine) {
+        row.bottom_sep_line_type = 2
+    }
+    adapterList.add(row)
 }
 
 // 添加标题 相关专题 问答专区 大家都在问
@@ -127,14 +116,13 @@
  */
 fun appendModuleItems(adapterList: MutableList<Item>, extraItem: Item) {
     // Only the first module item is added and the rest are ignored. A null or empty list, or a
-    // null first entry, adds nothing. The chosen item takes the outer picShowType and always gets
-    // separator type 2.
+    // null first entry, adds nothing. The chosen item takes the outer picShowType, and the outer
+    // isUnderAd decides its separator: type 1 under an ad, type 2 otherwise.
     if (extraItem.moduleItemList != null && extraItem.moduleItemList.size > 0) {
         val item: Item? = extraItem.moduleItemList[0]
         if (item != null) {
             item.picShowType = extraItem.picShowType
-            item.bottom_sep_line_type = 2
-            adapterList.add(item)
+            appendContentRow(adapterList, item, source = extraItem, overwriteSepLine = true)
         }
     }
 }
